A routine schedule tells its consumers when it starts and how many minutes it lasts, but not when it ends, nor whether it is switched on: the enabled flag arrives from the server and cannot be read back. Anyone showing or applying a schedule has to redo the clock arithmetic, and evening routines that run past midnight are easy to get wrong. Let a schedule report its enabled state, its end time in the style of its start time, and how many days later that end falls. If the start time is unreadable or the duration negative, report no end rather than fail. Received values stay untouched.

The model holds a duration in minutes, a list of weekday strings, a start time string and two flags, overrides and enabled. The accessors hand back raw values: getDurationMinutes returns the int, getOverrides returns its flag, and getStartTime returns the string as it came. Nothing returns enabled, so a consumer holding a schedule can learn that it overrides something but not whether it is on at all. That is the simplest part of the gap, and a plain boolean accessor beside getOverrides closes it.

The second part is the end of the schedule. The header comment says outright that nothing here parses the start time, so anyone who wants the end must take the string apart, add the minutes and handle the wrap at midnight. RoutinesResponse carries these schedules as a list, so a routine can have several of them and the same arithmetic would be needed for each. Both inputs live in this class, which makes it the natural home for the answer.

Wrapping matters because a bare clock time is ambiguous. A schedule that starts at 21:30 and ends at 07:30 ends on the day after its listed weekday, and with a long enough duration it could end later still. I therefore want two answers: the end on the clock, and the number of days between the starting day and the end. Returning only the time would leave the caller guessing from whether the end sorts before the start, and that guess breaks once the duration reaches a full day.

For reading the start time I settle on hours and minutes with optional seconds. The exact form the server sends is not fixed by the field, which is just a String, so this is probably right but still has to be checked against a real payload. The choice is safe if I am wrong: a string that does not match gives null from both end accessors, and getStartTime keeps returning it exactly as received. The pattern also bounds the values, so 24:00 or 21:75 counts as unreadable and is not quietly normalised.

I consider java.time.LocalTime, whose addition wraps at midnight by itself. It does not report how many midnights were crossed, its default parser throws on a one-digit hour, and on Android its availability depends on the minimum platform level, which I would have to confirm first. A small Pattern with integer arithmetic avoids all three concerns. Parsing in the constructor is another option, but the work is tiny, and an additional instance field would become part of what Gson maps unless I marked it transient. The two constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Take a start time of 21:30 with 600 minutes. Today the caller gets the string 21:30 and the number 600 and nothing more. With the new accessors the start is minute 1290 of the day, the sum is 1890, the remainder after 1440 is 450, so the end time is 07:30 and the day offset is 1. With 21:30:00 and 90 minutes the sum is 1380, giving 23:00:00 and an offset of 0. The seconds are carried over unchanged because the duration is in whole minutes.

The boundaries deserve care. A schedule from 23:00 lasting 60 minutes reaches exactly 1440, which yields 00:00 with an offset of 1; that is consistent, since this midnight belongs to the following day. A duration of 0, which is also the default when the key is absent, ends at its own start with an offset of 0. A negative duration makes no sense as a length, so it counts as having no end. The sum is done in long so that an absurdly large duration cannot overflow into a negative clock time.

A null start time is a normal case, because the header lists null among the defaults for absent keys. The shared helper checks for it before matching, so a schedule built without arguments answers null for both end questions instead of throwing. The offset is an Integer for the same reason: 0 would read as a definite same-day end. I keep the enabled flag out of the calculation, since a switched-off schedule still has a meaningful end to display.

The output keeps the style of the start time but always pads the hour to two digits, so 7:05 plus 30 minutes gives 07:35. I format with Locale.ROOT, because the default locale could otherwise produce non-Latin digits in a value meant to resemble the server's string. The header sentence about nothing parsing the start time becomes false, so it has to be reworded along with the code.

Tests should pin down the same-day case, the overnight case, the exact midnight end, a duration beyond one day, and the seconds form. They should also check null results for a missing start time, an unreadable one such as 24:00, and a negative duration. One more should deserialise a schedule with enabled set to true and read the flag back, while confirming that getStartTime still returns the received text.

@@ -2,12 +2,16 @@
  * Gson model for one schedule of a routine: a duration in minutes, a list of weekday strings, a
  * start time string, and two flags named overrides and enabled. Gson builds it through the no-arg
  * constructor, so keys absent from the JSON keep the defaults of 0, an empty list, null and false.
- * The weekday and start-time strings are kept exactly as received, and nothing here parses them.
+ * The weekday and start-time strings are kept exactly as received. The start time is parsed only to
+ * work out when the schedule ends, and a start time in an unknown form gives no end.
  * Equality and hashing cover all five fields.
  */
 package zenroza.qustodioapp.api.network.model.rules;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RoutineScheduleResponse {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Hours and minutes with optional seconds, such as 21:30 or 21:30:00.
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
     @SerializedName("duration_minutes")
     private final int durationMinutes;
@@ -55,12 +64,53 @@
         return this.durationMinutes;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final boolean getOverrides() {
         return this.overrides;
     }
 
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    // Clock time at which the schedule ends, with seconds only if the start time has them. Null
+    // when the start time cannot be read or the duration is negative.
+    public final String getEndTime() {
+        Matcher matcher = matchStartTime();
+        if (matcher == null) {
+            return null;
+        }
+        int minuteOfDay = (int) (endMinutes(matcher) % MINUTES_PER_DAY);
+        String seconds = matcher.group(3);
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60) + (seconds == null ? "" : seconds);
+    }
+
+    // Days from the starting day to the day of the end: 0 for the same day, 1 for the next one. An
+    // end at exactly midnight belongs to the next day. Null in the same cases as getEndTime.
+    public final Integer getEndDayOffset() {
+        Matcher matcher = matchStartTime();
+        if (matcher == null) {
+            return null;
+        }
+        return (int) (endMinutes(matcher) / MINUTES_PER_DAY);
+    }
+
+    // Returns the matched start time, or null when no end can be worked out.
+    private Matcher matchStartTime() {
+        if (this.startTime == null || this.durationMinutes < 0) {
+            return null;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(this.startTime);
+        return matcher.matches() ? matcher : null;
+    }
+
+    // Minutes from midnight of the starting day to the end; long, so a huge duration cannot overflow
+    private long endMinutes(Matcher matcher) {
+        long startMinutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return startMinutes + this.durationMinutes;
     }
 
     public final List<String> getWeekdays() {
